An upload request that lacks more than one of content, fileType and fileName is told about only the first one. Whoever sends it has to fix that, try again, and then learn about the next. The rejection should name every missing parameter at once, in the order content, fileType, fileName. A request missing just one should be rejected as it is today, and a complete request should reach the controller with the same values. The route also carries validation-failure handling for conversions that cannot fail; it suggests an error clients will never get and should go.

The handler reads content, tests it with TextUtils.isEmpty and throws ParamMissingException straight away if it is empty. Only after that does it read fileType, and only after that fileName. Each check ends the request, so the error describes where the reading stopped and not what is wrong with the request as a whole. The header comment even records this as the behaviour: a request missing several parameters reports content first.

That matters because the three parameters are equally mandatory. None of them is optional depending on another, so nothing is gained by holding back the later findings. A client that forgets two fields needs two round trips to discover it, and the first answer gives no hint that a second problem is waiting. All the information needed for a complete answer is already in the request when the first check runs.

Take a request that carries content as "abc" but has no fileType and an empty fileName. Under the present lines content passes, fileType comes back null, and the handler throws new ParamMissingException("fileType"). The empty fileName is never looked at. With the new lines all three are read, the list of missing names ends up holding fileType and fileName, and the exception is built with "fileType, fileName". For a request with none of the three, the present argument is "content" and the new one is "content, fileType, fileName".

The second awkward part is the conversion step that follows each check. Each value is already a String, and passing a non-null String to String.valueOf returns that same string, as the comment beside the first conversion says. By then the emptiness check has ruled out null as well. So the three catch blocks that wrap a Throwable in ParamValidateException have nothing to catch. They make the route look as though it can answer with a validation failure, and anyone working out which errors a client may see has to prove to themselves that it cannot.

I want both things settled together, because the conversions sit between the checks and are what pushes them apart. With the conversions gone, each parameter comes down to one question: what is its value, and is it missing? That fits a small private method, readRequired, which fetches the value, adds the name to a list when the value is empty, and returns the value either way. onHandle then calls it three times and throws once if the list has anything in it.

The plainer alternative is to keep the three checks written out inline and have each add to the list instead of throwing. It would work, but it leaves the same four lines three times over, and the rule about what counts as missing would be explained beside only one of them. With the method, the comment about null, "" and a blank value such as " " sits next to the only test it describes. I also think about throwing one exception per parameter with the others attached as suppressed, but a client probably never sees suppressed exceptions, so that would not help the person who needs the answer.

I stay with ParamMissingException and its constructor taking a String rather than introducing an exception type of my own. The framework probably maps that type to its response for a bad request, and a different type could change the status the client receives. Joining the names with a comma and a space keeps the argument readable wherever the exception places it in its message; I still have to check how that wording reads with several names, but it cannot affect the case of a single name.

That single-name case is the one to protect. When only fileType is missing, TextUtils.join over a list of one element gives "fileType", with no separator, so the exception is constructed with exactly the argument it gets now. The definition of missing does not move either: null and "" are rejected, and " " still goes through to the controller. The order of names follows the order of the three reads, so content stays ahead of fileType and fileName in any combination.

For a complete request, the controller receives the strings returned by getParameter directly. Those are the same strings the conversions hand over today, so upload sees no difference. One small consequence is that a request without content now also has fileType and fileName read before it is rejected. These are ordinary getParameter calls which every successful request makes anyway, and if one of them throws, the exception leaves onHandle unwrapped just as it does at present, because the reads already sit outside the try blocks.

The constructor signature is left alone. RouteConfig builds the handler with its fileController, a mapping, the method info and null for the cross-origin argument, and that has to go on compiling. The cast of target therefore stays where it is, with its comment. The header comment does need mending, since its statement that content is reported first becomes false, and the ParamValidateException import has no remaining use. The note on fileName never reaching the controller's fallback PDF name still holds, as an empty name is still refused before the call.

A test should pin down the combinations rather than the helper. With none of the parameters present, the error should mention content, fileType and fileName in that order; with two absent, it should mention those two and not the one that was supplied; with one absent, it should match today's error exactly. An empty string should count as absent and a single space should not. In every rejected case the controller's upload must not be called, and with all three present it should be called once with the values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the upload route by reading the content, fileType and fileName parameters and rejecting
  * the request if any is empty. It then passes them, with the request and response, to
- * FileController.upload and returns that JSON string in an ObjectView. Parameters are checked in
- * that order, so a request missing several of them reports content first. Missing parameters raise
- * ParamMissingException before the controller runs, so those failures never produce the
+ * FileController.upload and returns that JSON string in an ObjectView. All three parameters are
+ * read before any is rejected, so one ParamMissingException names every missing one, in that order.
+ * It is raised before the controller runs, so those failures never produce the
  * controller's code-10000 JSON.
  */
 package com.torravel.foreign.server.controller;
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.http.HttpMethod;
@@ -28,6 +27,9 @@
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UploadHandler extends MappingHandler {
   private Object target;
 
@@ -37,6 +39,18 @@
                        CrossOrigin crossOrigin) {
     super(target, mapping, methodInfo, crossOrigin);
     this.target = target;
+  }
+
+  // Returns the parameter's value and, if it is missing, adds its name to missingParams. The caller
+  // must check missingParams before using the value.
+  private static String readRequired(HttpRequest request, String name, List<String> missingParams) {
+    String value = request.getParameter(name);
+    // TextUtils.isEmpty treats both null and "" as missing; a non-empty blank value such as " "
+    // passes.
+    if (TextUtils.isEmpty(value)) {
+      missingParams.add(name);
+    }
+    return value;
   }
 
   @Override
@@ -58,44 +72,17 @@
     }
 
     getPathVariable(path);
-    String content = request.getParameter("content");
-    // TextUtils.isEmpty treats both null and "" as missing; a non-empty blank value such as " "
-    // passes.
-    if (TextUtils.isEmpty(content)) {
-      throw new ParamMissingException("content");
-    }
-    String contentCast = null;
-    try {
-      // String.valueOf on a non-null String returns that same string, so these conversions are not
-      // expected to raise ParamValidateException.
-      contentCast = String.valueOf(content);
-    } catch (Throwable e) {
-      throw new ParamValidateException(e);
-    }
-    String fileType = request.getParameter("fileType");
-    if (TextUtils.isEmpty(fileType)) {
-      throw new ParamMissingException("fileType");
-    }
-    String fileTypeCast = null;
-    try {
-      fileTypeCast = String.valueOf(fileType);
-    } catch (Throwable e) {
-      throw new ParamValidateException(e);
-    }
-    String fileName = request.getParameter("fileName");
+    List<String> missingParams = new ArrayList<>();
+    String content = readRequired(request, "content", missingParams);
+    String fileType = readRequired(request, "fileType", missingParams);
     // Because fileName is required here, this route never reaches the controller's fallback PDF
     // name for an empty name.
-    if (TextUtils.isEmpty(fileName)) {
-      throw new ParamMissingException("fileName");
-    }
-    String fileNameCast = null;
-    try {
-      fileNameCast = String.valueOf(fileName);
-    } catch (Throwable e) {
-      throw new ParamValidateException(e);
+    String fileName = readRequired(request, "fileName", missingParams);
+    if (!missingParams.isEmpty()) {
+      throw new ParamMissingException(TextUtils.join(", ", missingParams));
     }
     // The cast relies on RouteConfig passing its FileController as the target.
-    String result = ((FileController) target).upload(request, response, contentCast,fileTypeCast,fileNameCast);
+    String result = ((FileController) target).upload(request, response, content, fileType, fileName);
     return new ObjectView(true, result);
   }
 
